List screens built on this base class request the next page only when the user reaches the load-more footer, so every page boundary interrupts scrolling with a wait. A screen should be able to choose to have the next page requested a given number of items before the end, while the user is still scrolling down. A page must not be requested a second time if the footer is reached during an early load, and early loading must not repeat after a failure or past the end of the list. Screens that do not ask for this behave as they do today.

Today the only path to the next page is `sl.setOnLoadMoreListener(this)` in `initView`. The fragment hands itself to the `SmartRefreshLayout`, and `onLoadMore` runs when the layout decides that its footer has been triggered. Nothing in the `recyclerView` setup looks at the scroll position, so the request cannot start before the user is at the bottom. The wait therefore always falls at the point where the user has run out of rows.

The option belongs in this base class, because this is where the list, the refresh layout and the paging callbacks meet. I add an open property, `preloadDistance`, which defaults to 0, meaning off. A screen overrides it with the number of items that may remain below the last visible one when the next page is requested. The scroll listener is registered only for a positive value, so a screen that leaves the default gets no new requests.

The scroll listener ignores any call where `dy` is not positive. RecyclerView also calls `onScrolled` with zero offsets after a layout pass, and reacting to those would let a short first page pull in page after page without a touch. The position comes from the layout manager that the `RecyclerView` holds at that moment, not from the `layoutManager` field, because some screens call `createLayoutManager()` themselves and could leave the two different. Only a `LinearLayoutManager`, which includes the grid subclass, can answer the question, so other managers simply never load early.

Take 20 items and a `preloadDistance` of 5. When the last visible position is 13, the items remaining are 20 - 1 - 13 = 6, which is more than 5, so nothing happens. At position 14 the remainder is 5 and the next page is requested. Under the present lines neither position causes a request, and the user has to reach the footer first.

One alternative is to call `autoLoadMore` on the refresh layout from the scroll listener. That would open the footer while there are still rows to read, which defeats the purpose of loading quietly. I call `onLoadMore` directly instead, with the same refresh layout as argument, so subclasses keep a single method for fetching a page. The call is posted, because RecyclerView warns against changing adapter data inside a scroll callback, and a view model that answers at once would do exactly that.

Calling it directly means that the refresh layout does not know a load is running. If the user reaches the footer in the meantime, the layout triggers its own listener and the same page would be requested twice. I therefore keep a `preloading` flag and register a small lambda in place of `this`, which forwards to `onLoadMore` only when no early load is running. The footer can still open, and the `finishLoadMore` call in the callback that ends the request closes it. With the default distance the flag never becomes true, so the lambda always forwards. In the other direction, an early load starts only while the layout's state is `RefreshState.None`, so it cannot overlap a refresh or a footer load that has already begun.

Failure needs separate care. `showEmpty` ends the load as failed, and if it only cleared `preloading`, the very next scroll step near the bottom would send the request again, and so on for as long as the server is failing. So I add `preloadPaused`. In the example above, a failure at position 14 followed by a scroll to position 15 sends nothing. The footer still works, because the lambda looks only at `preloading`, and a page that loads through it lifts the pause.

The end of the list uses the same pause. `hideLoading` sets no-more-data to true, `setLoadMoreEnabled` sets it to `!boo`, and `setRefreshEnabled` finishes with no more data when `boo` is false. Each of these now also calls `finishPreload`, passing false in the first case and `boo` in the other two. A refresh that reports more data through `setLoadMoreEnabled(true)` therefore turns early loading back on.

Some screens override `setRefreshEnabled`, `hideLoading` or `showEmpty`, and an override that skips super would leave `preloading` set. That cannot hurt a screen on the default distance, but one that opts in has to call super, so the property's comment says so. I also reset `preloading` in `initView`, so that a recreated view cannot inherit a flag from a request whose answer never arrived. `preloadPaused` stays as it is, since a new view does not make the list any longer.

A test should pin the boundary at positions 13 and 14, a single `onLoadMore` call when the footer fires during an early load, and no early request after `showEmpty` or `setRefreshEnabled(false)` until a callback passes true. It should also check that a screen with distance 0 calls `onLoadMore` only from the footer. One thing I still want to check on a device is that `finishLoadMoreWithNoMoreData` marks the footer correctly when the footer was never opened.

@@ -19,6 +19,7 @@
 import com.lormetia.soda.adapter.BaseRecyclerAdapter
 import com.lormetia.soda.view.QsLoadingView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlin.jvm.internal.Ref
@@ -35,6 +36,20 @@
     protected lateinit var adapter: D
 
     /**
+     * 距离列表末尾还剩多少项时提前加载下一页，0 表示不提前加载
+     *
+     * A screen that overrides this must call super in showEmpty, hideLoading, setLoadMoreEnabled
+     * and setRefreshEnabled, because those callbacks end the early load.
+     */
+    protected open val preloadDistance: Int
+        get() = 0
+
+    // True from the early request of a page until a callback ends that request.
+    private var preloading = false
+    // Set after a failed load and at the end of the list, so scrolling does not keep requesting.
+    private var preloadPaused = false
+
+    /**
      * 绑定内容view
      *
      * @param view
@@ -47,6 +62,7 @@
     override fun showEmpty() {
         // Ends the load-more gesture as failed rather than successful.
         refreshLayout?.finishLoadMore(false)
+        finishPreload(false)
         startLoadingAnimation()
     }
 
@@ -93,10 +109,21 @@
             createLayoutManager()
             rv.adapter = adapter
             rv.layoutManager = layoutManager
+            preloading = false
+            if (preloadDistance > 0) {
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0) preloadNextPage(recyclerView)
+                    }
+                })
+            }
         }
         refreshLayout?.let {sl ->
             sl.setOnRefreshListener(this)
-            sl.setOnLoadMoreListener(this)
+            sl.setOnLoadMoreListener { layout ->
+                // During an early load the footer only waits for the page already requested.
+                if (!preloading) onLoadMore(layout)
+            }
             sl.setEnableRefresh(true)
             sl.setEnableLoadMore(true)
         }
@@ -117,6 +144,7 @@
         refreshLayout?.let { sl ->
             sl.finishRefresh()
             sl.setNoMoreData(true)
+            finishPreload(false)
         }
         startLoadingAnimation()
     }
@@ -129,6 +157,7 @@
             sl.finishRefresh()
             // true clears the no-more-data state so load more works again; false sets it.
             sl.setNoMoreData(!boo)
+            finishPreload(boo)
         }
         startLoadingAnimation()
     }
@@ -139,8 +168,35 @@
     override fun setRefreshEnabled(boo: Boolean) {
         refreshLayout?.let { sl ->
             if (!boo) sl.finishLoadMoreWithNoMoreData() else  sl.finishLoadMore(true)
-        }
-        startLoadingAnimation()
+            finishPreload(boo)
+        }
+        startLoadingAnimation()
+    }
+
+    /**
+     * 提前加载下一页
+     */
+    private fun preloadNextPage(rv: RecyclerView) {
+        val sl = refreshLayout ?: return
+        // Any state other than None means a refresh or a footer load is already under way.
+        if (preloading || preloadPaused || sl.state != RefreshState.None) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (manager.itemCount - 1 - lastVisible > preloadDistance) return
+        preloading = true
+        // Posted because the adapter must not change inside a scroll callback.
+        rv.post { onLoadMore(sl) }
+    }
+
+    /**
+     * 结束提前加载
+     *
+     * @param canContinue false pauses early loading until a later callback passes true
+     */
+    private fun finishPreload(canContinue: Boolean) {
+        preloading = false
+        preloadPaused = !canContinue
     }
 
     fun startLoadingAnimation() {
